On the feedback screen, pictures can only be attached one at a time. Someone with six screenshots has to open the picker six times, and swapping a wrong picture means deleting it and adding another at the end. Let people choose several pictures in one go, up to the existing limit of nine, and tell them when some were left out because of it. Tapping a picture already in the grid should let them replace it in place, even if the screen is recreated meanwhile. A confirmed pick that carries no picture should leave the grid unchanged.

The grid works on one convention: vm.helpImages holds the picked pictures, and an entry with isVisi true is the add slot that shows the send button. Tapping send stores modelPosition in imageIndex and opens an ACTION_GET_CONTENT picker for image types. The callback then overwrites the entry at imageIndex and, unless that index is 8, adds a fresh add slot. So the unit of work is exactly one picture per trip through the picker.

Two things keep it at one. The intent never asks the picker for multiple selection, and the callback reads only it.data?.data, the single uri of the result. Android delivers a multiple selection in the result's clipData, so changing the intent alone is not enough. A picker that fills only clipData would give a null uri here, and the callback would store a blank picture in the grid.

The other gap is correction. The click handlers cover send and delete, but the thumbnail itself does nothing. To swap the second of five pictures, the user deletes it and adds a new one, which lands after the others. Order can matter in feedback, because screenshots often tell a sequence. The overwrite at imageIndex is already most of what replacing needs; it just never gets an index that belongs to a thumbnail.

I keep the existing ACTION_GET_CONTENT intent and launcher and add the platform's EXTRA_ALLOW_MULTIPLE to it. Switching to a ready-made contract for multiple contents is tempting, but the same launcher has to serve a single replacement too, and that would mean two launchers or a new input type. One intent with a boolean says it directly. A tap on the add slot asks for several pictures only while more than one place is free, and a tap on a thumbnail always asks for one.

Reading the result becomes its own small step. It takes the data uri first, then every clipData uri, and drops repeats. Keeping data first means an ordinary single pick yields the same uri the callback uses today. The distinct call is needed because a picker may put the first selected picture in both places, and it would otherwise appear twice. It only looks within one result, so someone who deliberately adds the same picture in two separate trips still can.

Placement then depends on what was tapped. If the entry at the remembered index is a thumbnail, the first uri replaces it and nothing else moves. If it is the add slot, I remove that slot, append the accepted pictures, and put a slot back when there is room. Since the add slot is always the last entry, removing and appending keeps the existing pictures in order and puts the new ones in the order the result lists them.

Take three pictures A, B and C with the add slot at index 3, and a user who wants D, E and F. Under the present lines the first trip stores D at index 3 and adds a slot at 4, and two more trips are needed. Under the new lines one result carrying D, E and F removes the slot at 3, appends all three, and leaves six pictures with the add slot at index 6.

The limit needs care because EXTRA_ALLOW_MULTIPLE carries no maximum. With six pictures the add slot sits at index 6, and the user may well pick five. Nine minus six leaves three places, so the first three are accepted, the grid ends with nine pictures and no add slot, and a toast says nine is the most that can be chosen. Silently dropping two would be worse, since the user would believe all five were attached. With eight pictures the slot is at index 8, exactly one is accepted, and that matches the present imageIndex != 8 rule.

That rule, the delete handler and the initial seeding all answer the same question: does the grid need an add slot at its end? Once several pictures can arrive together, the test against 8 no longer expresses it, because a pick starting at index 6 can fill the grid as well. I put the answer in one helper that adds a slot when there is room and the last entry is not already one. Deleting one of nine pictures leaves eight and restores the slot; deleting one of four leaves the existing slot alone; an empty list gets its single slot.

imageIndex also has a weakness that replacing makes more visible. It is a plain field starting at 0, so if the activity is recreated while the picker is open, it goes back to 0. The view model probably keeps the pictures across a rotation. With A, B, C and the slot at 3, the present callback would then write the new picture over A, and since 0 is not 8, it would add a second add slot. Under the new lines index 3 comes back and the picture goes into the slot.

I save the index in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, and the callback is registered there, so a pending result could arrive before the index is back. Reading it in initView, which probably runs during creation, avoids that ordering problem.

If the whole process is lost, the list may start over with just the add slot while the restored index is, say, 3. Indexing with 3 would then fail, so placement falls back to the last entry when the index is out of range. That entry is the add slot, and the picture is added as a normal pick. A replacement whose thumbnail no longer exists therefore becomes an addition, which seems the most useful outcome.

A confirmed result with no uri at all now changes nothing. Today it stores an entry with a null uri that shows a blank thumbnail and takes up one of the nine places. I keep the null check before the Glide load, since it is harmless and imageUri can be null, but its comment blames the picker result and has to be reworded. The comment at the top and the one on imageIndex also describe the old single overwrite and need to follow.

Tests should drive the callback through real results: three clipData uris into an empty grid give three pictures and one slot; five into a grid of six give nine and no slot; a data uri repeated in clipData gives one picture. Tapping the second thumbnail and returning one uri should change only that entry, also after recreation, and an empty result should leave the list as it was. Existing callers only start the screen, with or without the phone extra, and nothing here asks more of them.

@@ -2,9 +2,11 @@
  * Collects feedback text plus up to nine picked images and submits them through the view model
  * once a storage permission check passes. initView reads the phone extra and builds a three-column
  * grid bound to vm.helpImages, where an entry with isVisi true is the add slot that shows the send
- * button. Tapping send records imageIndex and opens a content picker. The result callback
- * overwrites that slot and appends a new add slot. createObserver keeps the character count hint
- * current and closes the screen when feedbackResult emits.
+ * button. Tapping send records imageIndex and opens a content picker that allows several images
+ * while more than one place is free. Tapping a thumbnail opens the picker for one image that
+ * replaces it. The result callback puts the picked images into the grid and keeps an add slot at
+ * its end while there is room. createObserver keeps the character count hint current and closes
+ * the screen when feedbackResult emits.
  */
 package cn.bmob.me.ui
 
@@ -34,11 +36,20 @@
 
 class HelpOpinionActivity : BaseActivity<VM, ActivityHelpOpinionBinding>() {
 
+    companion object {
+        // 最多可选的图片数量
+        private const val MAX_IMAGES = 9
+
+        // Instance state key for imageIndex.
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+    }
+
     lateinit var adapter: BindingAdapter
 
     /**
      * Set just before the picker opens, so the result callback knows which entry of vm.helpImages
-     * to replace.
+     * was tapped: the add slot, which takes new images, or a thumbnail, which is replaced. It is
+     * kept in the instance state because the activity may be recreated while the picker is open.
      */
     private var imageIndex = 0      //操作的是哪张图片
     override fun getLayoutId(): Int {
@@ -51,6 +62,8 @@
         // If the extra is absent, toString on the null gives the text "null", and that is what
         // addFeedback receives.
         phone=(intent.getStringExtra("phone") as String?).toString()
+        // Restored here because the picker result can arrive as soon as the activity has started.
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         initRecycler()
        // Order is empty-text check, then permission request, and only then the network call.
        setLoginRequiredClickListener(binding.submit) { // 提交意见反馈
@@ -72,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun createObserver() {
         super.createObserver()
         binding.vm = vm
@@ -99,8 +117,7 @@
                 val send = itemView.findViewById<ImageView>(R.id.send)
                 // 赋值
                 val item = models?.get(modelPosition) as HelpImageBean
-                // A picker result without data stores a null uri, and that entry is then shown
-                // without loading anything.
+                // An entry without a uri is shown without loading anything.
                 if (item.imageUri != null) {
                     Glide.with(this@HelpOpinionActivity).asDrawable().load(item.imageUri).into(image)
                 }
@@ -119,39 +136,90 @@
             // 选择图片
             onClick(R.id.send) {
                 imageIndex = modelPosition
-                launchImagePicker()
+                // The add slot's position equals the number of images already picked.
+                launchImagePicker(MAX_IMAGES - modelPosition > 1)
+            }
+            // 点击已选图片，重新选择并替换
+            onClick(R.id.image) {
+                imageIndex = modelPosition
+                launchImagePicker(false)
             }
             // 删除图片
             onClick(R.id.delete) {
-                // Removing the ninth image leaves eight images whose last entry is not an add
+                // Removing one of nine images leaves eight images whose last entry is not an add
                 // slot, so one is appended and picking stays possible.
                 vm.helpImages.removeAt(modelPosition)
-                if (!vm.helpImages.last()!!.isVisi) {
-                    vm.helpImages.add(HelpImageBean(Uri.EMPTY, true))
-                }
+                ensureAddSlot()
                 notifyDataSetChanged()
             }
         }
-        // Seeds a single add slot only on first use, so images already held by the view model are
-        // kept.
-        if (vm.helpImages.isEmpty()) vm.helpImages.add(HelpImageBean(Uri.EMPTY, true))
+        // Seeds the add slot on first use. Images already held by the view model are kept.
+        ensureAddSlot()
         binding.recycle.models = vm.helpImages
 
         // Kept so the picker callback can refresh the grid.
         adapter = binding.recycle.adapter as BindingAdapter
     }
 
-    // 启动图片选择器
-    private fun launchImagePicker() {
+    // 启动图片选择器，allowMultiple 表示是否可以多选
+    private fun launchImagePicker(allowMultiple: Boolean) {
         try {
-            // Pick an image from storage
+            // Pick one or several images from storage
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             }
             imageLauncher.launch(intent)
         } catch (e: Exception) {
             // Any exception from launching the picker is reported only as a toast.
             ToastUtils.showShort("permissions Denial")
+        }
+    }
+
+    /**
+     * Collects every image of a picker result. A single pick arrives as the data uri, several
+     * picks arrive in clipData, and a picker may fill both, so repeats are dropped.
+     */
+    private fun pickedUris(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return (listOfNotNull(result?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Puts picked images into the grid. A tapped thumbnail is replaced by the first image. A
+     * tapped add slot gives way to as many images as still fit.
+     */
+    private fun placePickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val images = vm.helpImages
+        // A restored index can lie beyond a list that was started afresh. The last entry is then
+        // the add slot.
+        val target = if (imageIndex in images.indices) imageIndex else images.lastIndex
+        if (images[target]!!.isVisi) {
+            // The picker knows no upper limit, so surplus images are cut off here.
+            val accepted = uris.take(MAX_IMAGES - target)
+            images.removeAt(target)
+            accepted.forEach { uri -> images.add(HelpImageBean(uri, false)) }
+            ensureAddSlot()
+            if (accepted.size < uris.size) {
+                ToastUtils.showShort("最多只能选择${MAX_IMAGES}张图片")
+            }
+        } else {
+            images[target] = HelpImageBean(uris.first(), false) // 替换原来的图片
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Keeps one add slot at the end of the grid for as long as another image fits.
+    private fun ensureAddSlot() {
+        val images = vm.helpImages
+        if (images.size < MAX_IMAGES && images.lastOrNull()?.isVisi != true) {
+            images.add(HelpImageBean(Uri.EMPTY, true))
         }
     }
 
@@ -167,11 +235,7 @@
         if (!::imageLauncher.isInitialized) imageLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
                 if (it.resultCode == RESULT_OK) {
-                    vm.helpImages[imageIndex] = HelpImageBean(it.data?.data, false) // 把图片更新进去
-                    // With slots 0 to 7 filled and the add slot at 8, picking into 8 gives nine
-                    // images and adds no further slot, which caps the grid at nine.
-                    if (imageIndex != 8) vm.helpImages.add(HelpImageBean(Uri.EMPTY, true))
-                    adapter.notifyDataSetChanged()
+                    placePickedImages(pickedUris(it.data)) // 把图片更新进去
                 }
             }
     }
